Screen can only draw sprites as coloured outlines, so the game cannot show real art even when a build carries it. The frame index and the mirror bit that callers pass to drawSprite are ignored. Panels, title boxes and bars are flat rectangles, and numbers always use the system font, even though callers name a digit sprite. Screen should pick up per-sprite image sheets bundled with the build and use them for sprites, panel borders, boxes, bars and digit numbers. Anything without a sheet should look exactly as it does today, so an art-less build keeps working unchanged.

Today every drawing primitive in Screen works from the SPRITES table alone. drawSprite works out the frame size, moves x and y for the anchor, and then draws an outline in one of the SPRITE_COLORS. The frame argument is never read. Its javadoc says the low 4 bits select a frame and 16 means mirrored, but the placeholder is the same rectangle for every frame and both directions. drawPanel, drawBox and drawBar fill or outline rectangles in the same way. drawNumber ignores its fontSpr argument and writes the value in the small system font. The class comment says outright that no art ships. That is the gap: there is no way for art to come in at all.

I want one place that finds a sprite's art and caches it. Every primitive should use that art when it exists and fall back to today's outline when it does not. Resources are the natural source on this platform. Image.createImage(String) loads a PNG from the jar and throws IOException when the resource is missing. I will look for "/sprites/" + id + ".png". Sprite ids are small integers, 185 being the largest the code uses, so two plain arrays indexed by id are enough. One holds the Image and the other records whether loading has been tried, so a missing sheet is not looked up again on every frame. Ids at or above the array size, or below zero, simply have no sheet. drawSprite already returns early for negative ids. The file avoids generics and collections, so arrays keep it in that style.

The sheet layout has to fit what the table already says. A sprite's frames lie side by side in one row, each the table's frame width and height. The table stays the authority for frame size. imageWidth, imageHeight and spriteInfo do not look at the sheet, so LevelMenu, Unit and the rest get the same numbers they get now. The sheet only decides how many frames it can actually supply. I wrap the requested frame by that count, so a short sheet draws something sensible instead of reading past its edge. If the sheet is narrower or shorter than one frame, drawRegion would throw IllegalArgumentException. In that case I treat the sprite as having no usable art and draw the outline.

In drawSprite the anchor adjustment already turns x and y into a top-left corner, so the copy can always use TOP|LEFT. drawRegion would reject BASELINE anyway. The frame is frame & 15 and the mirror is frame & 16, mapped to Sprite.TRANS_MIRROR or Sprite.TRANS_NONE from javax.microedition.lcdui.game. That needs two new imports, Image and Sprite, plus java.io.IOException for the loader.

Here is an example. drawSprite(g, 100, 50, 114, 3) uses the table anchor 20, which is TOP|LEFT, and a 32x32 frame. Today it outlines 100,50 with width and height arguments of 31 in 0x4080FF, and any frame gives the same result. With a 256x32 sheet for 114 the count is 8, so the source x is 3 * 32 = 96 and the frame is copied to 100,50. With frame 19, frame & 15 is 3 and the mirror bit is set, so the same frame is drawn flipped. Without a sheet the result is unchanged.

Panels need more than one frame. The table comment says the frame sprite's size is the margin callers leave around the box. So I read a panel sheet as a 3 by 3 grid of cells of that size. The corner cells sit at the four corners, the edge cells repeat along the sides and the centre cell is not used. drawPanel still fills the whole area, margin included, with the fill colour first. That way transparent pixels in the border show the panel colour, as they do now. It only uses the grid when the sheet is at least three cells each way; otherwise it draws the outline as before. The translucency argument stays unused, and its comment stays true.

Title boxes and bars stretch to a caller's width, so they get a strip rule. If the sheet holds three or more frames and the width leaves room for both ends, frame 0 is the left end and frame 2 the right end, with frame 1 repeated between them. Otherwise frame 0 is repeated across the whole width. drawBox keeps its fill in color(12) underneath. drawBar keeps its anchor-based vertical placement and then draws the strip instead of the outline. The short drawBar overload still forwards to the long one, and Renderer's bottom bar calls the long one directly, so it follows automatically.

Repeating a cell across an area that is not a whole number of cells needs clipping. One helper saves the clip with getClipX, getClipY, getClipWidth and getClipHeight, narrows it with clipRect to the target area, steps the cell across and down, and restores the saved clip. clipRect intersects with the current clip, so a caller's own clip is respected. Corners and single cells go through the same helper with an area exactly one cell in size, so there is one drawing path for sheets. A zero or negative area returns at once. That covers a bar exactly two end caps wide, and a panel with zero inner width or height.

The drawNumber caller passes sprite 96, and the table gives it 6x9 digit frames. With a sheet of at least ten frames I draw the value's digits from frames 0 to 9. I apply the anchor to the whole run: HCENTER and RIGHT shift x, and VCENTER, BOTTOM and BASELINE shift y, matching drawSprite. Negative values would need a minus glyph the sheet does not promise, so they keep the text path, as does a missing or too-small sheet. Here is an example: drawNumber(g, 47, 20, 1234, 24, 96). Anchor 24 is TOP|RIGHT. Today "1234" is drawn in the small font, outlined, with its right edge at 47. With a 60x9 sheet the run is 4 * 6 = 24 pixels wide, so it starts at x 23, and the digits land at 23, 29, 35 and 41 with their tops at y 20.

I could instead build a full sprite object with its own frame data per sheet. That would mean a second source of frame sizes that could drift from the table. Keeping the table authoritative and using the sheet only for pixels keeps every size-based layout in the callers stable. I also thought about making imageWidth report the sheet's size for sprites missing from the table. But then the same id would measure differently depending on whether art is present, which is exactly what layout code should not see.

reset() currently drops the cached fonts, and the program calls it, probably when restarting or leaving. The image cache is now the bigger memory holder and has the same lifetime, so reset() also replaces both arrays. Sheets then load again on next use. That means the arrays cannot be final. The class comment and the comments on drawSprite, drawPanel, drawBox, drawBar, drawNumber and reset all describe outline-only behaviour, so each needs rewording to state the sheet rule and the fallback.

Loading happens on the first draw of each sprite. A caller that wants no hitch could touch its sprites during a loading screen; nothing here requires that. Image.createImage can also fail with errors other than IOException, such as running out of memory. I leave those to propagate as any allocation failure would, since silently swallowing them would hide a real problem.

A test should pin down several things. With no sheets present, every primitive draws exactly today's rectangles and text. A sheet's frame is chosen by frame & 15 and wrapped by the sheet's frame count. Bit 16 mirrors. A sheet smaller than one frame falls back to the outline. The clip after tiling equals the clip before. drawNumber positions its run by the anchor and keeps the text path for negative values. imageWidth, imageHeight and spriteInfo return the same values whether or not a sheet exists.

@@ -1,11 +1,16 @@
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Screen size, sprites, fonts, colours and drawing primitives. No art ships with the game: a
- * sprite is a blank placeholder, drawn as a thin outline of its frame size.
+ * Screen size, sprites, fonts, colours and drawing primitives. A sprite is drawn from its sheet,
+ * /sprites/<id>.png, when the build carries one; otherwise it is a blank placeholder, drawn as a
+ * thin outline of its frame size. Frame sizes always come from the table below.
  */
 public final class Screen {
 
@@ -74,6 +79,13 @@
     private static Font small;
     private static Font medium;
 
+    /** Sprite ids below this may have a sheet; larger ids always use the placeholder. */
+    private static final int MAX_SPRITE_ID = 256;
+
+    /** Loaded sheets by sprite id; null where no sheet was found or none was tried yet. */
+    private static Image[] images = new Image[MAX_SPRITE_ID];
+    private static boolean[] tried = new boolean[MAX_SPRITE_ID];
+
     private static int[] row(int spr) {
         for (int i = 0; i < SPRITES.length; i++) {
             if (SPRITES[i][0] == spr) {
@@ -81,6 +93,83 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The sheet of a sprite, loaded once. Its frames lie side by side in one row, each the frame
+     * size from the table. Null if the build has no sheet for the id.
+     */
+    private static Image image(int spr) {
+        if (spr < 0 || spr >= MAX_SPRITE_ID) {
+            return null;
+        }
+        if (!tried[spr]) {
+            tried[spr] = true;
+            try {
+                images[spr] = Image.createImage("/sprites/" + spr + ".png");
+            } catch (IOException e) {
+                images[spr] = null;
+            }
+        }
+        return images[spr];
+    }
+
+    /**
+     * Repeats the cell at sx, sy (cw x ch) of a sheet over the area w x h from x, y, cutting the
+     * last cells at the area's edge. The caller's clip is restored afterwards.
+     */
+    private static void tile(Graphics g, Image img, int sx, int sy, int cw, int ch, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        for (int ty = y; ty < y + h; ty += ch) {
+            for (int tx = x; tx < x + w; tx += cw) {
+                g.drawRegion(img, sx, sy, cw, ch, Sprite.TRANS_NONE, tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Copies frame `frame` (wrapped to the frames the sheet holds) to x, y as its top-left
+     * corner. False if the sheet is smaller than one frame.
+     */
+    private static boolean drawFrame(Graphics g, Image img, int x, int y, int w, int h, int frame, boolean mirror) {
+        int count = img.getWidth() / w;
+        if (count < 1 || img.getHeight() < h) {
+            return false;
+        }
+        int src = (frame % count) * w;
+        g.drawRegion(img, src, 0, w, h, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y,
+                Graphics.TOP | Graphics.LEFT);
+        return true;
+    }
+
+    /**
+     * Fills w pixels from x with a sprite's sheet: with three or more frames and room for both
+     * ends, frame 0 is the left end, frame 2 the right end and frame 1 repeats between them;
+     * otherwise frame 0 repeats. False if the sprite has no usable sheet.
+     */
+    private static boolean drawStrip(Graphics g, int x, int y, int w, int spr) {
+        Image img = image(spr);
+        int fw = imageWidth(spr);
+        int fh = imageHeight(spr);
+        if (img == null || img.getWidth() < fw || img.getHeight() < fh) {
+            return false;
+        }
+        if (img.getWidth() / fw >= 3 && w >= fw * 2) {
+            tile(g, img, 0, 0, fw, fh, x, y, fw, fh);
+            tile(g, img, fw, 0, fw, fh, x + fw, y, w - fw * 2, fh);
+            tile(g, img, fw * 2, 0, fw, fh, x + w - fw, y, fw, fh);
+        } else {
+            tile(g, img, 0, 0, fw, fh, x, y, w, fh);
+        }
+        return true;
     }
 
     /** Width of one frame. */
@@ -134,8 +223,9 @@
     }
 
     /**
-     * Draws frame `frame` (low 4 bits; 16 = mirrored) of a sprite at a MIDP anchor. The
-     * placeholder is an outline of the frame size; a negative id draws nothing.
+     * Draws frame `frame` (low 4 bits; 16 = mirrored) of a sprite at a MIDP anchor, from its
+     * sheet if it has one. Otherwise the placeholder is an outline of the frame size; a negative
+     * id draws nothing.
      */
     public static void drawSprite(Graphics g, int x, int y, int spr, int frame, int anchor) {
         if (spr < 0) {
@@ -153,35 +243,60 @@
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
             y -= h;
         }
+        Image img = image(spr);
+        if (img != null && drawFrame(g, img, x, y, w, h, frame & 15, (frame & 16) != 0)) {
+            return;
+        }
         g.setColor(SPRITE_COLORS[spr % SPRITE_COLORS.length]);
         g.drawRect(x, y, w - 1, h - 1);
     }
 
     /**
      * A box of size w x h filled with `fill`; the frame sprite's border lies around it, so the
-     * frame size is the margin callers leave. The translucency argument (60) is not used.
+     * frame size is the margin callers leave. A frame sheet is a 3 x 3 grid of cells of the frame
+     * size: corners at the corners, edge cells repeated along the sides, the centre cell unused.
+     * Without one the border is an outline. The translucency argument (60) is not used.
      */
     public static void drawPanel(Graphics g, int x, int y, int w, int h, int frameSpr, int translucency, int fill) {
         int fw = imageWidth(frameSpr);
         int fh = imageHeight(frameSpr);
         g.setColor(fill);
         g.fillRect(x - fw, y - fh, w + fw * 2, h + fh * 2);
+        Image img = image(frameSpr);
+        if (img != null && img.getWidth() >= fw * 3 && img.getHeight() >= fh * 3) {
+            tile(g, img, 0, 0, fw, fh, x - fw, y - fh, fw, fh);
+            tile(g, img, fw, 0, fw, fh, x, y - fh, w, fh);
+            tile(g, img, fw * 2, 0, fw, fh, x + w, y - fh, fw, fh);
+            tile(g, img, 0, fh, fw, fh, x - fw, y, fw, h);
+            tile(g, img, fw * 2, fh, fw, fh, x + w, y, fw, h);
+            tile(g, img, 0, fh * 2, fw, fh, x - fw, y + h, fw, fh);
+            tile(g, img, fw, fh * 2, fw, fh, x, y + h, w, fh);
+            tile(g, img, fw * 2, fh * 2, fw, fh, x + w, y + h, fw, fh);
+            return;
+        }
         g.setColor(SPRITE_COLORS[frameSpr % SPRITE_COLORS.length]);
         g.drawRect(x - fw, y - fh, w + fw * 2 - 1, h + fh * 2 - 1);
     }
 
-    /** Title box: w wide from x, as tall as the sprite, from yTop down. */
+    /**
+     * Title box: w wide from x, as tall as the sprite, from yTop down, filled and then covered by
+     * the sprite's sheet as a strip (ends and repeated middle), or outlined without one.
+     */
     public static void drawBox(Graphics g, int x, int yTop, int w, int spr) {
         int h = imageHeight(spr);
         g.setColor(color(12));
         g.fillRect(x, yTop, w, h);
+        if (drawStrip(g, x, yTop, w, spr)) {
+            return;
+        }
         g.setColor(SPRITE_COLORS[spr % SPRITE_COLORS.length]);
         g.drawRect(x, yTop, w - 1, h - 1);
     }
 
     /**
      * A bar w wide from x; y is placed by the sprite's anchor (centre unless the table says top
-     * or bottom).
+     * or bottom). Drawn from the sprite's sheet as a strip (ends and repeated middle), or
+     * outlined without one.
      */
     public static void drawBar(Graphics g, int x, int anchorY, int w, int spr) {
         int h = imageHeight(spr);
@@ -192,6 +307,9 @@
         } else if ((anchor & Graphics.TOP) == 0) {
             y -= h / 2;
         }
+        if (drawStrip(g, x, y, w, spr)) {
+            return;
+        }
         g.setColor(SPRITE_COLORS[spr % SPRITE_COLORS.length]);
         g.drawRect(x, y, w - 1, h - 1);
     }
@@ -255,9 +373,33 @@
         g.drawString(s, x, y, anchor);
     }
 
-    /** The number in the system font (stands in for the digit sprite). */
+    /**
+     * The number from the digit sprite's sheet (frames 0 to 9), the whole run placed at a MIDP
+     * anchor. Negative values, or a missing or short sheet, use the system font instead.
+     */
     public static void drawNumber(Graphics g, int x, int y, int value, int anchor, int fontSpr) {
-        drawText(g, x, y, String.valueOf(value), 1, anchor, 1, color(1), color(23));
+        Image img = image(fontSpr);
+        int dw = imageWidth(fontSpr);
+        int dh = imageHeight(fontSpr);
+        if (img == null || value < 0 || img.getWidth() < dw * 10 || img.getHeight() < dh) {
+            drawText(g, x, y, String.valueOf(value), 1, anchor, 1, color(1), color(23));
+            return;
+        }
+        String s = String.valueOf(value);
+        int w = s.length() * dw;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= w / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= w;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= dh / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= dh;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            tile(g, img, (s.charAt(i) - '0') * dw, 0, dw, dh, x + i * dw, y, dw, dh);
+        }
     }
 
     public static int color(int idx) {
@@ -275,9 +417,11 @@
         return result;
     }
 
-    /** Drops the cached fonts. */
+    /** Drops the cached fonts and sprite sheets; sheets load again on next use. */
     public static void reset() {
         small = null;
         medium = null;
+        images = new Image[MAX_SPRITE_ID];
+        tried = new boolean[MAX_SPRITE_ID];
     }
 }
